The list header always forwards taps on both of its sides to the listener, and a screen has no clean way to make one side temporarily unavailable. Disabling the whole header has no effect on the two sides, and the side containers are not reachable from outside, so a screen that wants, say, "discussions" unusable until data is loaded has to swap the listener or filter taps itself. I want each side to be switchable between enabled and disabled on its own. A disabled side should not report clicks, and its image and text should take the disabled state so styling can show it. By default both sides stay enabled, so current screens behave as before.

Right now the constructor inflates the layout, looks up the two side containers `layout_left` and `layout_right` into local variables, and attaches `leftClickListener` and `rightClickListener` to them. Once the constructor returns, the only references to those containers are inside the view hierarchy. The public surface is text and image setters for each side plus the listener getter and setter. Nothing lets a caller control whether a side currently responds.

The click handlers check only whether `clickEvent` is null. So as long as a listener is set, every tap on either container becomes `onLeftClick` or `onRightClick`. A fragment like the group screen builds the header, sets both sides' text and images, and registers an anonymous `HeaderClickListener`. If it wanted the right side inert for a while, its options today are poor. It could clear the listener, which kills both sides. It could keep a flag in its own listener and ignore the call. Or it could call `setEnabled(false)` on the header. That last option does nothing useful, because `LinearLayout.setEnabled` does not cascade to children, and the containers carrying the click listeners stay enabled.

The cause is simply that the containers are locals. The first step is to promote `leftLayout` and `rightLayout` to fields. The constructor then assigns them instead of declaring them. The field comment should say that these containers carry the handlers and that their enabled state gates delivery.

On top of that I want a per-side switch: `setLeftEnabled(boolean)` and `setRightEnabled(boolean)`, with matching `isLeftEnabled()` and `isRightEnabled()`. Per-side control is the feature that is actually missing. A whole-header switch can be built from two per-side calls, but the reverse is not possible. I considered overriding `setEnabled` on the header itself to fan out to both sides. That override could run while the superclass constructor is still executing, before the fields exist, and it would change the meaning of an inherited method callers may already use. I leave it out and keep the new methods explicit.

What does "disabled" mean for a side? Two things. First, the container gets `setEnabled(false)`, and the image and text views inside it get the same state. That lets state-list drawables or text colour selectors in the layout or resources render a dimmed look without this class picking colours or alpha values itself. Propagating to the children through a small private helper, `setSideEnabled(layout, image, text, enabled)`, keeps the two public setters symmetric and avoids repeating three calls. I deliberately do not hard-code an alpha or a grey colour. The header's appearance is defined in its layout resource, and I do not want to override whatever styling it already has.

Second, the click handlers must respect the state. A disabled `View` normally does not fire its `OnClickListener` from touch events. But `performClick()` still invokes the listener regardless of the enabled flag, and accessibility actions go through that path. So each handler also checks `leftLayout.isEnabled()` or `rightLayout.isEnabled()` alongside the existing null check on `clickEvent`. That makes the rule hold no matter how the click arrives: a disabled side never reaches the listener.

The listener fields are instance initialisers declared after the methods. They are created before the constructor body runs, but they read `leftLayout` and `rightLayout` only when a click happens. By then the constructor has assigned both fields, so there is no ordering problem. The handlers keep reading `clickEvent` at click time too, which preserves the class comment's promise that the listener can be replaced at any point.

Getters report the container's state directly instead of keeping a separate boolean. That leaves exactly one source of truth. If something else in the hierarchy toggles the container's enabled flag, the getter and the click gate still agree.

Defaults matter for existing code. Inflated views are enabled unless the layout says otherwise, so both sides start enabled. The group fragment's header keeps behaving exactly as it does now. Its calls to `setLeftText`, `setLeftImageResource`, `setRightText`, `setRightImageResource` and `setOnClickEvent` are untouched and compile as before. No public name changes. The interface keeps its two methods, and I only extend its comment to say neither is called for a disabled side. The class comment at the top currently says clicks on either side go to the listener and are ignored only when no listener is set. That becomes false, so I amend it to mention disabled sides.

Consider a concrete case. The header has a listener set, and the fragment calls `setRightEnabled(false)`. Under the present code there is no such call, and a tap on the right container calls `onRightClick()`. Under the new code the right container, `rightImage` and `rightText` all report disabled. A touch on the right produces no click. Even a programmatic `performClick()` on the container reaches `rightClickListener`, sees `rightLayout.isEnabled()` as false, and returns without calling `onRightClick()`. A tap on the left still calls `onLeftClick()`, and `isRightEnabled()` returns false while `isLeftEnabled()` returns true. After `setRightEnabled(true)`, right taps reach `onRightClick()` again. A second case: no listener set and both sides enabled. Taps are ignored exactly as today, because the null check still comes first.

Edge cases are few. Calling the setter with the current state is harmless, since `setEnabled` with an unchanged value is a no-op. Disabling a side leaves its text and image in place; a caller that wants the side gone can still hide views through the layout. If a listener is swapped while a side is disabled, the new listener gets nothing from that side until it is re-enabled.

A test should pin down several things. A fresh header reports both sides enabled. After `setLeftEnabled(false)`, `performClick()` on the left container does not invoke `onLeftClick()`, while the right side still invokes `onRightClick()`. The left image and text views report disabled. Re-enabling restores delivery.

@@ -1,7 +1,8 @@
 /*
  * Two-sided list header with an image and text on each side. Clicks on either side's container
  * layout go to the registered HeaderClickListener as onLeftClick or onRightClick. With no listener
- * set, clicks are ignored. The listener can be set or replaced at any time, because the click
+ * set, clicks are ignored, and so are clicks on a side that has been disabled with setLeftEnabled
+ * or setRightEnabled. The listener can be set or replaced at any time, because the click
  * handlers read the field when each click happens.
  */
 package com.beltatra.view;
@@ -22,6 +23,13 @@
     private TextView leftText;
     private ImageView rightImage;
     private TextView rightText;
+
+    /**
+     * Side containers. They carry the click handlers, and their enabled state decides whether a
+     * click on that side reaches the listener.
+     */
+    private LinearLayout leftLayout;
+    private LinearLayout rightLayout;
 
     /**
      * Null until setOnClickEvent is called; both click handlers check for null before calling it.
@@ -55,8 +63,8 @@
         rightImage = (ImageView) this.findViewById(R.id.image_view_right);
         rightText = (TextView) this.findViewById(R.id.text_view_right);
 
-        LinearLayout leftLayout = (LinearLayout) this.findViewById(R.id.layout_left);
-        LinearLayout rightLayout = (LinearLayout) this.findViewById(R.id.layout_right);
+        leftLayout = (LinearLayout) this.findViewById(R.id.layout_left);
+        rightLayout = (LinearLayout) this.findViewById(R.id.layout_right);
 
         // Click handlers sit on the side container layouts, not on the image or text views inside
         // them.
@@ -83,10 +91,39 @@
         rightImage.setImageResource(id);
     }
 
+    /**
+     * Enables or disables the left side. A disabled side keeps its image and text but does not
+     * report clicks. The container and both child views take the enabled state, so state-list
+     * drawables and text colours can show it. Both sides start enabled.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setSideEnabled(leftLayout, leftImage, leftText, enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        setSideEnabled(rightLayout, rightImage, rightText, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftLayout.isEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return rightLayout.isEnabled();
+    }
+
+    private void setSideEnabled(LinearLayout layout, ImageView image, TextView text,
+            boolean enabled) {
+        layout.setEnabled(enabled);
+        image.setEnabled(enabled);
+        text.setEnabled(enabled);
+    }
+
     private android.view.View.OnClickListener leftClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickEvent != null)
+            // performClick still reaches a disabled view, so check the side's state here too.
+            if (clickEvent != null && leftLayout.isEnabled())
                 clickEvent.onLeftClick();
         }
     };
@@ -94,14 +131,14 @@
     private android.view.View.OnClickListener rightClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickEvent != null)
+            if (clickEvent != null && rightLayout.isEnabled())
                 clickEvent.onRightClick();
         }
     };
 
     /**
      * Callback for taps on the header's two sides. Both methods are called from a view click
-     * listener, so they run on the UI thread.
+     * listener, so they run on the UI thread. Neither is called for a side that is disabled.
      */
     public interface HeaderClickListener {
         void onLeftClick();
